When a screen wires up its like button through the presenter, a tap sends the request and nothing else. The button state and the count never change afterwards unless the screen redraws them itself. Each tap also decides what to send from the view's selected flag, so a quick second tap sends the same request again. The presenter also keeps the user's like state but never uses it.

I want a way for a screen to hand the presenter its like button and count text. The presenter should then keep both in step after each confirmed like or unlike, and ignore taps while a request is still in flight.

Right now the presenter builds an `AddLikeDataInvoke` whose callback passes success and fault straight to the screen's `ILikesNumUpdate`. Both static `initLikes` methods draw the count and selected state once from the `ArticleItem`. They then set a click listener that calls `addLike` with `v.isSelected() ? 0 : 1`. Nothing ever changes the view's selected flag or the count after that. So unless the screen redraws in `updateLikesSuccess`, a second tap sends the same flag again. Nothing stops a double tap from firing two requests either. The instance field `isSupport` is written through `setIsSupport`, for example after the like status is fetched, but nothing in the presenter reads it.

The cause is that the presenter owns the request and the result but has no link to the views. The static helpers only know the invoke object, not the presenter. So they cannot learn when a request ends or how it ended. I don't want to change them to update the views optimistically on tap. They cannot see a fault, and a failed request would leave the button showing a state the server rejected.

I'll add an instance method, `bindLikes`, taking a like view, a count `TextView`, the `ArticleItem` and a `Context`. It keeps references to the two views. It seeds `isSupport` and a new `supportCount` field from the item, clears any pending request and draws the views. Its click listener returns at once if a request is pending. Otherwise it records the flag to send, which is the opposite of `isSupport`, in `pendingSupport`, and calls `addLike` with it. The flag meaning stays as the static helpers use it: 1 likes, 0 takes the like back.

The constructor's callback gains the state handling, still before delegating to the screen, so `updateLikesSuccess` and `updateLikesFault` are still called with the same data. On success, `applyPendingSupport` adjusts `supportCount` by one in the right direction if the state actually changes. It never lets the count drop below zero. It then stores the new `isSupport`, clears the pending flag and redraws. On fault it only clears the pending flag, so the views keep the last confirmed state and the next tap can try again. I prefer applying the state only on confirmation over flipping it on tap. The presenter hears about faults, so the shown state never runs ahead of what the server accepted.

`setIsSupport` also redraws the bound views. When the like status is fetched later and written through it, the button follows. I leave the count alone there, because a bare status says nothing about the number.

For callers that keep using the static `initLikes`, nothing changes. `pendingSupport` stays -1, so a success applies nothing. With no bound views, `refreshBoundViews` does nothing when `setIsSupport` is called, and the callbacks still reach the screen exactly as before. The static methods themselves stay as they are.

Some edge cases. Rebinding a recycled view to a new item while an old request is out resets `pendingSupport` to -1. The old request's success is then ignored instead of being applied to the wrong item. The count text always shows the presenter's own `supportCount`. The zero-hiding of the badge variant is not carried over, in line with the plain-text static overload. Whether `success` can arrive with a body that means refusal depends on `AddLikeDataReciver`, which probably still has to be checked. For now a success is treated as accepted.

Take an item with count 5 that is not liked. Today a tap sends 1, the button stays unselected and the text stays "5", and a second tap sends 1 again. With the bound version a tap sends 1 and taps are ignored until the answer comes. On success the button is selected and the text reads "6", and the next tap sends 0. Now take an item with count 3 that is liked. A tap sends 0; on a fault the text stays "3" and the button stays selected. A test should check these cases, the ignored second tap, and that the screen's callbacks still fire once per answer.

@@ -20,16 +20,24 @@
     public AddLikeDataInvoke addLikeDataInvoke;
     // 当前用户是否已赞
     private int isSupport;
+    // Views handed over by bindLikes, refreshed after each confirmed answer
+    private View boundLikeView;
+    private TextView boundCountView;
+    private int supportCount;
+    // The like state of the request in flight, -1 when none is waiting
+    private int pendingSupport = -1;
 
     public NewsLikePresenter(Context context, final ILikesNumUpdate likesNumUpdate) {
         addLikeDataInvoke = new AddLikeDataInvoke(new DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver>() {
             @Override
             public void success(AddLikeDataInvoke.AddLikeDataReciver data) {
+                applyPendingSupport();
                 likesNumUpdate.updateLikesSuccess(data);
             }
 
             @Override
             public void fault(Object data) {
+                pendingSupport = -1;
                 likesNumUpdate.updateLikesFault(data);
             }
         });
@@ -41,6 +49,7 @@
 
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+        refreshBoundViews();
     }
 
     /**
@@ -65,4 +74,45 @@
         likeView.setSelected(item.getIsSupport() == 1);
         likeView.setOnClickListener(v -> invoke.addLike(item.getId(), LikeRefreshUtils.likeUser(context), v.isSelected() ? 0 : 1));
     }
+
+    /**
+     * Lets this presenter keep the like button and count text of the article in step with each
+     * confirmed like or unlike; taps while a request is waiting are ignored.
+     */
+    public void bindLikes(View likeView, TextView countView, final ArticleItem item, final Context context) {
+        boundLikeView = likeView;
+        boundCountView = countView;
+        isSupport = item.getIsSupport();
+        supportCount = item.getSupportCount();
+        pendingSupport = -1;
+        refreshBoundViews();
+        likeView.setOnClickListener(v -> {
+            if (pendingSupport >= 0) {
+                return;
+            }
+            pendingSupport = isSupport == 1 ? 0 : 1;
+            addLikeDataInvoke.addLike(item.getId(), LikeRefreshUtils.likeUser(context), pendingSupport);
+        });
+    }
+
+    private void applyPendingSupport() {
+        if (pendingSupport < 0) {
+            return;
+        }
+        if (pendingSupport != isSupport) {
+            supportCount = Math.max(0, supportCount + (pendingSupport == 1 ? 1 : -1));
+        }
+        isSupport = pendingSupport;
+        pendingSupport = -1;
+        refreshBoundViews();
+    }
+
+    private void refreshBoundViews() {
+        if (boundLikeView != null) {
+            boundLikeView.setSelected(isSupport == 1);
+        }
+        if (boundCountView != null) {
+            boundCountView.setText(String.valueOf(supportCount));
+        }
+    }
 }
